Case activity entries carry the agent's position as latitude and longitude text, exactly as the server sends it. Every screen that wants to place an activity on a map or measure how far the agent was from somewhere has to parse those strings itself. It also has to cope on its own with missing, blank, malformed or impossible values. The model should offer the coordinates as numbers, say whether an entry has a usable location, and give the distance between two activities or to a point. The raw text must stay untouched for existing code.

Today the class stores `Latitude` and `Longitude` as plain `String` fields filled by Gson under the keys "Latitude" and "Longitude". The only accessors for them are `getLatitude()` and `getLongitude()`, which return that text unchanged. The comment above the two fields already names the weakness. Any code that plots or measures with them has to parse them and handle null when the keys are absent. That work belongs with the data it interprets, and right now it is pushed onto every consumer.

The cause is simple. The server sends coordinates as text, and the model mirrors the wire format one to one. That mirroring is right for deserialization and should stay. Changing the field types to `double` would alter how Gson reads the keys. A missing key would then silently become 0.0, which is a real point on the globe, so the absence of a location would be lost. The report screen loops over `getListCaseActivityInfo()` and probably reads the string getters, so those getters and fields stay exactly as they are.

I am adding typed accessors beside the raw ones. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`. Null is the answer whenever the text is null, blank after trimming, not parseable by `Double.parseDouble`, NaN, or outside the valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude. Returning `Double` rather than a primitive with a sentinel keeps "no location" distinct from any real coordinate. The `int` fields in this class do not make that distinction, and their comment warns about it. I would rather not repeat that mistake for coordinates. `hasLocation()` is true only when both parse, so a caller that needs a full position asks one question.

All the parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It trims, parses, catches `NumberFormatException` and applies the range check. Writing it once keeps latitude and longitude consistent, with the same trimming and the same rejection rules. Making it static makes plain that it depends only on its arguments. The range check is `Math.abs(value) > limit`, so exactly 90 and exactly -180 are accepted, which matches the valid bounds. NaN is tested explicitly because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Infinity fails the range comparison on its own.

For distances I use the haversine formula with a mean Earth radius held in a private static final constant. Gson skips static fields by default, so the constant never turns into a JSON key. The simpler idea the code might suggest is a flat Euclidean difference in degrees. That is wrong by a factor of cos(latitude) east–west, and it is meaningless as metres. Haversine is accurate to well within what a phone fix offers and needs only `Math`. Before the square roots I clamp the intermediate value `a` to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then yield NaN.

There are two distance methods. `distanceMetersTo(ListCaseActivityInfo other)` measures between two activities, which is the natural question when walking a case's history. `distanceMetersTo(double latitude, double longitude)` measures to an arbitrary point, such as a branch or customer address held elsewhere. Both return `Double` and give null when either side lacks a valid location. The point overload also gives null when the given latitude or longitude is NaN or out of range. I considered returning -1 as a marker. A caller testing "closer than 500 metres" would then treat a missing location as very close, which is worse than getting a null it must check.

The activity overload checks `other == null` before calling `hasLocation()` on it. Without that, passing no activity would throw, and it reads naturally as "no location to compare with". After that check, unboxing `other.getLatitudeValue()` into the primitive overload is safe. The primitive overload then re-reads this object's own coordinates and handles their absence itself.

The app may also want to record a position on an activity it builds locally, for example before posting an update. For that I add `setLocation(double latitude, double longitude)`. It writes both values with `String.valueOf` into the same `Latitude` and `Longitude` fields Gson fills, so the typed getters and `getLatitude()` both read them back. Unlike the other setters, it throws `IllegalArgumentException` for NaN or out-of-range input. A coordinate setter that accepts 200 degrees would just move the failure to a later reader. The existing string setters keep accepting anything, because the raw text must stay representable as received.

Two comments become false and need mending. The block above `Latitude` should say that the text is kept exactly as sent and that the typed accessors parse it on demand, reporting null for the listed cases. The block above the setters currently says they assign without checks and accept null. It now has to name `setLocation` as the exception that rejects out-of-range coordinates. It should keep the point that Gson calls none of them during deserialization.

Edge cases worth spelling out follow. Surrounding whitespace, as in " 19.0760 ", is trimmed and parses to 19.076. An empty string or one of only spaces gives null. A comma decimal such as "19,0760" throws inside `parseDouble`, is caught, and gives null; I do not guess at locale formats. "95" for latitude gives null because it exceeds 90. "NaN" parses but is rejected. `Double.parseDouble` accepts a trailing "d" or "f" and exponent forms such as "1.0E-5". That is harmless, and it matters because `String.valueOf` can produce the exponent form for tiny values written through `setLocation`, which then reads back correctly.

One case I deliberately leave alone is "0" with "0". Some devices report that when they have no fix. It is still a valid coordinate, though, and nothing in this class says the server uses it as a placeholder. Treating it as absent would be an invented rule, so `hasLocation()` returns true for it.

Here is a worked example. One activity has Latitude "19.0760" and Longitude "72.8777", and another has Latitude "19.0760" and Longitude "72.8877". Today a caller gets the two strings and must do everything itself. With the new lines, the typed getters return 19.076 and 72.8777 for the first entry. The distance between the two is the 0.01 degrees of longitude at that latitude, about 111,195 metres per degree times 0.01 times cos(19.076°) of roughly 0.945, so about 1051 metres. If the second entry's Longitude were absent, `getLongitudeValue()` would return null, `hasLocation()` would be false, and the distance would be null rather than a misleading number.

Nothing else in the class needs to change. No existing getter, setter, field, key or default is touched, so parsed responses hold exactly the values they hold today. `CaseLastestDetailsResponse` keeps its list of these objects unchanged. No import is needed, since `Double`, `Math`, `String` and the exceptions all come from `java.lang`.

A test should pin down several things. Both getters must return null for null, empty, blank, non-numeric and out-of-range input, and must accept the exact bounds of 90, -90, 180 and -180. Trimming must work. `hasLocation()` must be false when either half is missing. The distance between identical points must be 0. The example above must come out near 1051 metres within a small tolerance, and both distance methods must return null when a location or the other activity is missing. `setLocation` must round-trip through the typed getters and throw for 90.5, -181 and NaN, and the Gson output must not gain a key for the radius constant.

@@ -11,6 +11,11 @@
 
 public class ListCaseActivityInfo {
 
+    /**
+     * Mean Earth radius used for the great-circle distances computed from the reported coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("Activity")
     String Activity;
     @SerializedName("ActivityInfo")
@@ -42,8 +47,10 @@
     @SerializedName("DateTimeStr")
     String DateTimeStr;
     /**
-     * Latitude and Longitude arrive as Strings, not numbers, so code that plots or measures with
-     * them has to parse them and handle null when the keys are absent.
+     * Latitude and Longitude arrive as Strings, not numbers, and are kept exactly as the server sent
+     * them. The typed accessors below parse them on demand and report null when a key is absent,
+     * blank, not a number or outside the valid range, so callers can plot or measure without
+     * parsing the text themselves.
      */
     @SerializedName("Latitude")
     String Latitude;
@@ -113,6 +120,29 @@
         return Longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, unparseable or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, unparseable or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOwnerName() {
         return OwnerName;
     }
@@ -146,8 +176,42 @@
     }
 
     /**
-     * Setters assign without checks and accept null. Gson does not call them while deserializing,
-     * so logic added here would not run on parsed responses.
+     * Great-circle distance in metres between this activity and another one, or null when either
+     * side has no valid location.
+     */
+    public Double distanceMetersTo(ListCaseActivityInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this activity to the given point, or null when this
+     * activity has no valid location or the point is out of range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Setters assign without checks and accept null, except setLocation, which rejects out-of-range
+     * coordinates. Gson does not call any of them while deserializing, so logic added here would
+     * not run on parsed responses.
      */
     public void setActivity(String activity) {
         Activity = activity;
@@ -193,6 +257,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as decimal text in the same String fields Gson fills, so the typed
+     * accessors read them back. Throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public void setOwnerName(String ownerName) {
         OwnerName = ownerName;
     }
@@ -224,4 +303,24 @@
     public void setTATStatusColorCode(String tatStatusColorCode) {
         TATStatusColorCode = tatStatusColorCode;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
